When a shortened name collides with an existing one that differs only in letter case, the generated numbered name can still collide. The collision itself is found regardless of case, but existing numbered names in another case are ignored when picking the next number. Databases that fold identifiers to upper case could then get duplicate table or column names.

generateUniqueName first truncates the desired name to fit and then checks whether the result is already taken. That check uses equalsIgnoreCase, which matches the method's documentation: names to avoid are compared case-independently. When a clash is found, the method scans the same set for names that begin with the truncated stem, prefixName, and reads the three digits after the stem to find the highest number in use. That scan uses startsWith, which is case-sensitive. So the two halves of the method disagree about what counts as the same name.

Take the name "abcdefghij" with maxLength 7, an empty prefix and an empty suffix. maxLen is 7, newName is "abcdefg" and prefixName is "abcd". If the names to avoid are "ABCDEFG" and "ABCD001", the first loop finds that "ABCDEFG" equals "abcdefg" ignoring case, so specialKnown becomes true. In the second loop, neither entry starts with "abcd" in a case-sensitive sense, so maxNumber stays 0 and the result is "abcd001". That matches "ABCD001" ignoring case, which is exactly what the method was supposed to prevent. This case is realistic. The names passed in probably often come from database metadata, which many engines report in upper case, while the names in the model are mixed case.

I want both loops to use the same case-insensitive rule. For the existence test, I move the equalsIgnoreCase scan into a small static helper, containsIgnoreCase, and call it instead of the inline loop with the specialKnown flag. The logic is unchanged, but the intent is clearer and the helper sits next to the method that needs it. For the stem test I use regionMatches with ignoreCase set to true over the full length of prefixName. It returns false when the candidate is shorter than the stem, just as startsWith does, so the later length check and digit parsing still behave as before. With the same inputs, "ABCD001" now matches the stem, maxNumber becomes 1, and the result is "abcd002".

I considered lowercasing everything up front, either the set or the candidate. That would mean copying the caller's set or changing the case of the returned name, and callers use the result as a new table or column name. regionMatches leaves the output spelled in the caller's case and only changes how existing names are matched. The case-sensitive contains checks in shortenTableName and shortenColumnName are a separate question about when shortening starts at all. I leave them alone so that I don't change which names get renamed.

Edge cases: entries that match the stem but have no digits after it still fall into the NumberFormatException branch and are skipped. Entries shorter than stem plus three digits are still skipped by the length check. A test should feed an upper-case clash with an upper-case numbered entry and expect the next number. It should also confirm that a name that is free in every case is returned truncated but unnumbered, and that a plain lower-case clash still gives "abcd001" when no numbered names exist.

@@ -38,6 +38,28 @@
 	
 
     private static final int SUFFIX_DIGITS = 3;
+	
+	/**
+	 * Check whether a set of names contains a given name, ignoring case.
+	 * 
+	 * @param names
+	 *            Names to search.
+	 * @param name
+	 *            Name to look for.
+	 * @return true if a name in the set equals the given name regardless of
+	 *         case.
+	 */
+	private static boolean containsIgnoreCase(Set names, String name) {
+		for (Iterator x = names.iterator(); x.hasNext();) {
+			String existing = (String)x.next();
+			
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Create a unique name that is truncated to a given length and ends with
@@ -73,21 +95,11 @@
 		String prefixName = name.substring(0, maxLen > SUFFIX_DIGITS ? maxLen - SUFFIX_DIGITS : 1);
 		int maxNumber = 0;
 		
-		boolean specialKnown = false;
-		for (Iterator x = preservationNames.iterator(); x.hasNext();) {
-			String spillName = (String)x.next();
-		
-			if (spillName.equalsIgnoreCase(newName)) {
-				specialKnown = true;
-				break;
-			}
-		}
-		
-		if (specialKnown) {		
+		if (containsIgnoreCase(preservationNames, newName)) {
 			for (Iterator x = preservationNames.iterator(); x.hasNext();) {
 				String spillName = (String)x.next();
 				
-				if (spillName.startsWith(prefixName)) {
+				if (spillName.regionMatches(true, 0, prefixName, 0, prefixName.length())) {
 					int nameLen = spillName.length();
 					
 					if (nameLen >= prefixName.length() + SUFFIX_DIGITS) {
